The web page test spells out all of its plumbing inline. It launches MainActivity, clicks the web item and builds WebActivity from the started intent. It also reaches into SwipeRefreshLayout by reflection to fake a pull. This low-level detail is mixed in with the behaviour being checked, so the test is hard to read and a second case would have to copy it. The plumbing should read as plain steps while every existing check stays.

The single test starts by launching MainActivity with Robolectric.setupActivity. It clicks the R.id.web menu item through the shadow, takes the next started intent and builds WebActivity from it with buildActivity(...).setup().get(). Near its end it gets the private mListener field of SwipeRefreshLayout, makes it accessible and calls onRefresh on the listener. That is how it simulates a pull, because the widget has no getter for the listener. Both blocks are pure mechanics. Neither says anything about the page, the progress bar or back navigation, yet they sit in the middle of the assertions and make the test's story harder to follow.

They are also exactly what any further case for this screen would need. It always has to open the activity the way a user does, and it often has to pull to refresh. Left inline, each new test would copy four lines of launch code and three lines of reflection. I will move them into two private static helpers: openFromMainMenu, which returns the built WebActivity, and pullToRefresh, which takes the SwipeRefreshLayout. The explanation of why reflection is needed moves with the code into the helper's doc comment, so it does not go stale at the call site. A shared @Before field was another option, but a helper keeps each test in charge of when the activity is created, and it leaves the existing local names untouched.

The "Ad" check on R.id.adView stays in the test body rather than going into the helper. It is an assertion about the screen, not plumbing, and a helper used by later tests should not silently assert things on their behalf. The check that the first loaded URL is PAGE also stays where it is. Nothing is weakened. The progress visibility checks, the refreshing flag, the back step, the reload URL and the final isFinishing check after the up item all run in the same order as before.

Behaviour should be identical. Today the user steps back from PAGE + "/today", getUrl returns PAGE, and the reflective onRefresh makes getLastLoadedUrl return PAGE. After the refactor, pullToRefresh(swipe) makes the same three reflective calls on the same instance, so getLastLoadedUrl is still PAGE. The launch path is unchanged too. The intent still comes from getNextStartedActivity after clicking R.id.web, so the "Data" extra that WebActivity reads is still the real one. That extra probably makes the first load PAGE, which the test keeps asserting.

Edge cases are unchanged as well. If the activity never sets a refresh listener, the cast still yields null and the onRefresh call still throws. If the field name were ever different in the library, getDeclaredField would still throw NoSuchFieldException. The helper declares throws Exception, which the test method already declares. Field, Intent and Robolectric are already imported, so no import changes are needed.

@@ -34,10 +34,7 @@
 
     @Test
     public void loadsPageWithProgressRefreshesAndStepsBack() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.web);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = openFromMainMenu();
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
         WebView webView = activity.findViewById(R.id.webview);
         ShadowWebView web = shadowOf(webView);
@@ -61,14 +58,28 @@
         activity.onBackPressed();
         assertEquals(PAGE, webView.getUrl());
         assertFalse(activity.isFinishing());
-        // SwipeRefreshLayout offers no getter for its listener, so the private mListener field is
-        // read by reflection to refresh as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         assertEquals(PAGE, web.getLastLoadedUrl());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens WebActivity the way a user does, through MainActivity's web item. */
+    private static WebActivity openFromMainMenu() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.web);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Refreshes as a pull would. SwipeRefreshLayout offers no getter for its listener, so the
+     * private mListener field is read by reflection.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
